Rotating the screen on a government notice, or coming back after the system has recreated the app, throws away the notice that was already on screen. The page is blank again, the title is empty, button taps do nothing, and the notice is fetched anew. If the network is down at that moment, the user only gets the failure toast and loses the notice they were reading. The notice that has already arrived should survive recreation and reappear at once with the same title, body and button. A fresh fetch should happen only when nothing was kept.

Today everything the screen shows comes from one place: the onSuccess callback of getGovernmentData. It parses the response into bean and loads the wrapped HTML into webView. It sets tvTitle from the notice name. Then it decides the visibility, label and colour of tvOk, along with isToWeb and canToWeb. None of that lives anywhere but in the activity's fields and views. When the activity is recreated, the new instance starts with bean null and both flags false. initData reads refGcrId from the intent and always calls getGovernmentData again.

The cost shows up in a few ways, all traceable to those lines. Until the second response arrives, the tv_ok branch of onViewClicked returns early because bean is null, so the button is dead. The web view and title stay blank. If the request fails, onError only shows the toast and hides the dialog. The user is left with an empty screen even though the notice was fully displayed a moment before. Take a notice with isRef true, refType 0 and a non-empty refUrl. Before rotation the button is visible, carries the server's button name, is coloured weather_title and opens the web page. After rotation without network the button goes dead and the page is empty.

What I want is to keep the fetched notice in the saved instance state and rebuild the screen from it. Everything the screen needs is derived from the bean alone. The two flags, the button state, the title and the HTML are all computed from its fields. So the bean is the only thing worth saving. The intent extra survives recreation by itself, so refGcrId needs no saving either.

To rebuild from a saved bean without duplicating the rendering, I move the body of onSuccess into its own private method that takes the parsed bean. It stores the bean in the field and does exactly what the callback does today: load the HTML, set the title, and set the button and flags by isRef, refType and refUrl. onSuccess shrinks to hiding the wait dialog and calling that method with the Gson-parsed response. The restore path calls the same method with the bean it read back. The two paths cannot drift apart, and the per-branch behaviour is unchanged. For example, a refType other than 0 still sets isToWeb false, leaves canToWeb untouched and keeps the layout's label.

For the saved form I use Gson, which the file already uses to parse the response. The bean came out of Gson in the first place, so turning it back into JSON with toJson and reading it with fromJson round-trips the same fields. I considered making GovernmentDataBean Parcelable or Serializable. That would mean changing a class that lives elsewhere and that other code probably relies on, for no gain over a JSON string in the bundle. The key I store it under is private to this activity. It is not a protocol or a stored format anything else depends on.

The other approach the code suggests is to skip the network call only when bean is already non-null. But a recreated activity is a fresh instance, so the field is always null by then. Only the Bundle carries anything across, which is why onSaveInstanceState and the savedInstanceState passed into onCreate are the natural places.

onCreate already receives savedInstanceState. It calls super.onCreate before initView and initData, and the layout is bound before that, so the views are filled when the restore runs. I pass the bundle into initData. There, after reading refGcrId, I look for the saved JSON. If it is there and parses to a non-null bean, I render it and return without requesting. Otherwise I fall through to getGovernmentData as today. So a first launch, where savedInstanceState is null, behaves exactly as before. The restore path does not go through RequestWrapper or the callback, so no wait dialog is involved. Nothing needs hiding.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves still gets saved. Then it stores the bean's JSON only when bean is non-null. If the user rotates while the first request is still running, nothing is stored. The new instance fetches as it does today, and the old instance's pending callback writes into views that are no longer shown. That is the same situation as now.

The saved state ends up in a binder transaction. The notice body is arbitrary HTML from the server and could be large, and an oversized bundle would crash the app on the way out. I cap what I store with a private constant of 100000 characters, compared against the JSON string's length. Anything longer is not saved, and that notice is simply fetched again after recreation, which is today's behaviour. Short notices, which are probably the common case, get the new behaviour. Long ones lose nothing compared with now. Counting characters rather than bytes understates the parcel size only by a constant factor, and the cap leaves plenty of room under the transaction limit.

Concretely, take a saved bundle holding the JSON of a notice with isRef true, refType 200 and some content. Today the new instance shows a blank page, ignores taps and issues cs/get_gcr_info again. With the change, initData finds the JSON and renders the content and title straight away. It shows tvOk with the weather_title colour and sets isToWeb false, so a tap calls goToActivity(200) and opens QueryAccumulationFundActivity without any request. Take instead a notice whose JSON runs to 150000 characters. Nothing is saved, savedJson comes back null, and the activity fetches as before.

Some comments become false and need mending. The class header says the callback renders the notice and that taps do nothing until it has arrived. The flags' comment says they are set by the response. The comment in the tv_ok branch says bean is null until the response arrives. All three now have to mention the restored notice as a second source. The new constants get short comments of their own.

The callers only build an intent with REFGCRID_KEY, and that constant is unchanged. They and the generated view binding need nothing new. The onViewClicked signature and its switch logic stay as they are.

A test should pin down three things. Recreating the activity after a successful response shows the same title and button state without a second request. The tv_ok button works immediately after recreation for both a refType 0 notice with a URL and a native refType. A recreation before any response, or with an oversized body, still triggers a fetch. A check that a fresh launch with no saved state still fetches exactly once guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Shows one government notice chosen by the refGcrId extra, and optionally a button that leads
- * further. onCreate binds the views and reads the ID, then getGovernmentData fetches the notice.
- * Its callback renders the HTML body and title and sets the button's visibility, label and colour
- * along with the isToWeb and canToWeb flags. onViewClicked reads those flags and the stored bean
- * to pick a web page or a native screen, so button taps do nothing until the notice has arrived.
+ * further. onCreate binds the views and reads the ID. A notice kept in the saved instance state
+ * is shown again straight away; otherwise getGovernmentData fetches it. Either way
+ * showGovernmentData renders the HTML body and title and sets the button's visibility, label and
+ * colour along with the isToWeb and canToWeb flags. onViewClicked reads those flags and the
+ * stored bean to pick a web page or a native screen, so button taps do nothing until the notice
+ * has arrived or been restored. onSaveInstanceState keeps the shown notice across recreation.
  */
 package com.pelrovik.convenience;
 
@@ -46,8 +48,9 @@
     TextView tvOk;
     private View.OnClickListener onClickListener;
     /**
-     * Both flags are set by the response and stay false until then: isToWeb when the notice links
-     * to a web page, canToWeb when that link is also non-empty.
+     * Both flags are set when a notice is shown, from the response or from saved state, and stay
+     * false until then: isToWeb when the notice links to a web page, canToWeb when that link is
+     * also non-empty.
      */
     private boolean isToWeb = false;
     private boolean canToWeb = false;
@@ -58,6 +61,16 @@
      * type 5.
      */
     public static final String REFGCRID_KEY = "refgcrid_key";
+    /**
+     * Saved-state key holding the shown notice as JSON, so a recreated activity can show it again
+     * without fetching.
+     */
+    private static final String SAVED_BEAN_KEY = "government_data_bean";
+    /**
+     * Longest notice JSON, in characters, kept in the saved state; longer notices are fetched
+     * again after recreation so the saved state stays small.
+     */
+    private static final int MAX_SAVED_BEAN_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,35 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         refGcrId = getIntent().getStringExtra(REFGCRID_KEY);
+        // A notice kept from before a rotation or process restart is shown again at once; only
+        // when none was kept is it fetched from the server.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(SAVED_BEAN_KEY);
+        if (!TextUtils.isEmpty(savedJson)) {
+            GovernmentDataBean savedBean = new Gson().fromJson(savedJson, GovernmentDataBean.class);
+            if (savedBean != null) {
+                showGovernmentData(savedBean);
+                return;
+            }
+        }
         getGovernmentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that has arrived is kept, and only while its JSON stays within
+        // MAX_SAVED_BEAN_LENGTH; a longer one is simply fetched again after recreation.
+        if (bean != null) {
+            String json = new Gson().toJson(bean);
+            if (json.length() <= MAX_SAVED_BEAN_LENGTH) {
+                outState.putString(SAVED_BEAN_KEY, json);
+            }
+        }
     }
 
 
@@ -83,9 +119,9 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // bean is null until the notice response arrives, so early taps are ignored; a web
-                // link with an empty URL is also ignored, matching the grey colour the button gets
-                // in that case.
+                // bean is null until the notice response arrives or a saved notice is restored, so
+                // early taps are ignored; a web link with an empty URL is also ignored, matching
+                // the grey colour the button gets in that case.
                 if (bean == null) return;
                 if (isToWeb) {
                     if (canToWeb) {
@@ -114,34 +150,7 @@
                     @Override
                     public void onSuccess(CommonResponse response) {
                         hideWaitDialog();// 隐藏等待对话框
-                        bean = new Gson().fromJson(response.getDataString(), GovernmentDataBean.class);
-                        // The notice body is wrapped by getHtmlData and loaded as UTF-8 HTML, as it
-                        // is: a base URL keeps '#' and '%' from being read as URL syntax.
-                        webView.loadDataWithBaseURL(null, getHtmlData(bean.getContent()), "text/html", "utf-8", null);
-                        tvTitle.setText(bean.getName());
-                        // A notice with no reference hides the button. For refType 0 the button
-                        // takes the server's button name and turns grey with canToWeb false when
-                        // the URL is empty. Any other refType keeps the layout's label and leads
-                        // to goToActivity.
-                        if (bean.isIsRef()) {//可以跳转
-                            tvOk.setVisibility(View.VISIBLE);
-                            if (bean.getRefType() == 0) {//外链
-                                isToWeb = true;
-                                tvOk.setText(bean.getButtonName());
-                                if (TextUtils.isEmpty(bean.getRefUrl())){//跳转地址为空
-                                    canToWeb = false;
-                                    tvOk.setBackgroundColor(getResources().getColor(R.color.colorTextAssistant));
-                                }else {
-                                    canToWeb = true;
-                                    tvOk.setBackgroundColor(getResources().getColor(R.color.weather_title));
-                                }
-                            } else {//内链
-                                isToWeb = false;
-                                tvOk.setBackgroundColor(getResources().getColor(R.color.weather_title));
-                            }
-                        } else {//不能跳转
-                            tvOk.setVisibility(View.GONE);
-                        }
+                        showGovernmentData(new Gson().fromJson(response.getDataString(), GovernmentDataBean.class));
                     }
 
                     @Override
@@ -151,6 +160,40 @@
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Stores the notice and renders it, whether it came from the response or from saved state.
+     */
+    private void showGovernmentData(GovernmentDataBean data) {
+        bean = data;
+        // The notice body is wrapped by getHtmlData and loaded as UTF-8 HTML, as it
+        // is: a base URL keeps '#' and '%' from being read as URL syntax.
+        webView.loadDataWithBaseURL(null, getHtmlData(bean.getContent()), "text/html", "utf-8", null);
+        tvTitle.setText(bean.getName());
+        // A notice with no reference hides the button. For refType 0 the button
+        // takes the server's button name and turns grey with canToWeb false when
+        // the URL is empty. Any other refType keeps the layout's label and leads
+        // to goToActivity.
+        if (bean.isIsRef()) {//可以跳转
+            tvOk.setVisibility(View.VISIBLE);
+            if (bean.getRefType() == 0) {//外链
+                isToWeb = true;
+                tvOk.setText(bean.getButtonName());
+                if (TextUtils.isEmpty(bean.getRefUrl())){//跳转地址为空
+                    canToWeb = false;
+                    tvOk.setBackgroundColor(getResources().getColor(R.color.colorTextAssistant));
+                }else {
+                    canToWeb = true;
+                    tvOk.setBackgroundColor(getResources().getColor(R.color.weather_title));
+                }
+            } else {//内链
+                isToWeb = false;
+                tvOk.setBackgroundColor(getResources().getColor(R.color.weather_title));
+            }
+        } else {//不能跳转
+            tvOk.setVisibility(View.GONE);
+        }
     }
 
     /**
